The prep time and diet preference user properties are lowercased with the device's default locale before they go to Firebase. On a device set to Turkish or Azerbaijani, an uppercase "I" in a label becomes a dotless "ı", so the same category is reported as two different values depending on the phone's language. This splits the audience segments built on `prep_time` and `user_preference_meal`. Lowercasing should give the same value on every device, and for plain ASCII labels it should still match what other devices send today.

Two setters normalise their value before sending it. `setUserPrepMealTime` and `setUserPreferenceMeal` each get a label from AnalyticsUtil, call `toLowerCase()` on it with no argument, and pass the result to `firebaseTracker.setUserProperty`. The comment above the prep time call says the point of lowercasing is that one category always gives the same lowercase property value. The no-argument `String.toLowerCase()` does not keep that promise. It uses the JVM's default locale, which on Android follows the device language.

The Turkish and Azerbaijani rules are the clearest case. In those locales an uppercase "I" lowercases to "ı" (U+0131, dotless i) and not to "i". I do not know exactly which strings AnalyticsUtil returns for each PrepTimeCategory or Diet. Take a label such as "LIMITED" as an example. On an English or French device the current line sends "limited". On a Turkish device it sends "lımıted". The analytics backend stores these as two separate values of `prep_time`, so any report or audience keyed on "limited" quietly drops the Turkish users. The same applies to `user_preference_meal`. A diet label in mixed case, such as "Vegetarian", is safe, but anything with a capital I is not.

The cause is the implicit locale, not the lowercasing. The fix is to lowercase with a fixed locale. `Locale.ROOT` is the locale-neutral choice the JDK provides for this. Its case mapping is the plain Unicode mapping without any language-specific tailoring. For ASCII input it gives exactly what the default locale gives on English, French and most other devices. So values already sent from those devices do not change, and only the divergent devices move onto the shared value. Because of that, the change does not alter the property values the backend already holds for the majority. It only stops new variants from appearing.

I considered `Locale.ENGLISH` or `Locale.US`. They would also give "limited" for the example. `Locale.ROOT` says more clearly that no language is intended, and it is the usual idiom for identifiers and machine-facing keys. I also considered moving the lowercasing into AnalyticsUtil so it returns lowercase labels directly. That would change a helper that other trackers probably call with their own expectations about case, and it reaches beyond this class. The decision to lowercase belongs to this class and is documented here, so the fix belongs here too.

To keep the two call sites from drifting again, I want a single private static helper in this class that takes a label and returns it lowercased with `Locale.ROOT`. Both setters call it instead of calling `toLowerCase` directly. The helper carries the comment about why the locale is pinned, so the next person who adds a lowercased property reuses it rather than writing a bare `toLowerCase()`. It stays private and static because it depends on nothing but its argument. Nothing outside the class needs it, and the public interface, `AnalyticUserProperties`, is unchanged.

The change also needs a `java.util.Locale` import. The class header comment describes how values are formed before sending, so it should gain a sentence saying that lowercased labels do not depend on the device language. The comment above `setUserPrepMealTime` currently says the value is the same "whatever case the helper returns". That stays true, but it should also say the result no longer depends on the device locale, because that is now part of the guarantee.

Some things stay as they are. The constructor's tracking id logic is untouched. A UUID's `toString` is already locale-independent lowercase hex, so it has no similar problem. `setHasAirMilesNumber`, `setUserIsLoggedIn` and `setAccountType` pass the AnalyticsUtil output through without lowercasing, and I leave them that way. Lowercasing them now would change values the backend already has for every user, which is a different and riskier change. `setMealPlannerNotificationsEnabled` sends `Boolean.toString()`, which is always "true" or "false" regardless of locale. The store name and language code are passed through raw, and this fix does not touch them. The Branch identity path in `setUserId` is also unaffected.

Edge cases are few. The helper gets the non-null return value of the AnalyticsUtil calls, just as `toLowerCase()` did before, so null handling is the same as today. If a label ever held non-ASCII letters, `Locale.ROOT` would still lowercase them by the standard Unicode rules, such as "É" to "é". The result is the same on every device, which is the property I want. The Lithuanian tailoring, which adds combining dots to some accented I's, is also avoided for the same reason.

A test should pin the behaviour independently of the machine it runs on. It should save the default locale, set it to `new Locale("tr", "TR")`, call `setUserPrepMealTime` and `setUserPreferenceMeal` with categories whose AnalyticsUtil label contains an uppercase I, and verify that the mocked `SCRATCHFirebaseTracker` receives the dotted-i value with the right property name as the second argument. Then it should restore the original default. A second case under `Locale.ENGLISH` should check that the sent value is the same string, which confirms that English-language devices see no change.

Callers only construct the class through its package-private constructor with the four collaborators and then call the interface setters. None of those signatures change, and constructing the object still sets the Firebase user id exactly as before. So every existing caller compiles and behaves the same, apart from the corrected values on the affected locales.

@@ -5,6 +5,8 @@
  * UUID, and sets it as the Firebase user id before any property is sent. Each setter then makes
  * one tracker call. Most setters first turn their argument into an output string through
  * AnalyticsUtil, and the setUserProperty calls take the value first and the property name second.
+ * Labels that are lowercased before sending use the root locale, so a property value never depends
+ * on the language the device is set to.
  */
 package com.pelranex.service.impl;
 
@@ -21,6 +23,7 @@
 import com.pelranex.service.analytics.util.AnalyticsUtil;
 
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 @FieldsAndParametersAreNonnullByDefault
 public class AnalyticUserPropertiesImpl implements AnalyticUserProperties {
@@ -81,13 +84,14 @@
     @Override
     public void setUserPrepMealTime(PrepTimeCategory prepTime) {
         // The label from AnalyticsUtil is lowercased, so one category always gives the same
-        // lowercase property value whatever case the helper returns.
-        firebaseTracker.setUserProperty(AnalyticsUtil.getMealPreparationTime(prepTime).toLowerCase(), "prep_time");
+        // lowercase property value whatever case the helper returns and whatever the device
+        // locale is.
+        firebaseTracker.setUserProperty(toLowerCasePropertyValue(AnalyticsUtil.getMealPreparationTime(prepTime)), "prep_time");
     }
 
     @Override
     public void setUserPreferenceMeal(Diet diet) {
-        firebaseTracker.setUserProperty(AnalyticsUtil.getPreferenceDietMeal(diet).toLowerCase(), "user_preference_meal");
+        firebaseTracker.setUserProperty(toLowerCasePropertyValue(AnalyticsUtil.getPreferenceDietMeal(diet)), "user_preference_meal");
     }
 
     @Override
@@ -97,4 +101,12 @@
         firebaseTracker.setUserProperty(userNotificationsEnable.toString(), "mp_notifications_enabled");
 
     }
+
+    // Lowercases a label with the root locale rather than the device default. With the default
+    // locale, an uppercase "I" becomes a dotless "ı" on Turkish or Azerbaijani devices, which would
+    // report the same category as two different property values. For ASCII labels the result is
+    // the same as the default lowercasing on other devices, so existing values stay as they are.
+    private static String toLowerCasePropertyValue(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
